Saving and loading a board record is not all-or-nothing. If writing fails partway, for example because one of the card buffers is shorter than the card count, the stream is left holding the front half of a record. If reading hits the end of a truncated record, the object is left with some fields from the file and the rest from before. A negative card count in the data makes loading throw instead of being treated as bad data.

Saving should put a complete record in the stream or nothing at all. Loading should either take the whole record or leave the board exactly as it was. Only then can a damaged save be told apart from a good one, instead of turning into a half-restored game. The stored layout must not change.

Today `writeTo` streams each field straight into `output` in the documented order. Then it writes `cardCount` bytes from `pairIds`, `cardTypes` and `pairCells`. If any of those arrays is shorter than `cardCount`, the write throws part of the way through. Whatever was already written stays in the stream. `readFrom` has the mirror problem. It assigns every field the moment it is decoded. An `EOFException` from `readFully` or `readInt` is swallowed, so a short record leaves the object in a mix of new and old values. A negative `cardCount` reaches `new byte[cardCount]` and throws `NegativeArraySizeException`, which the `IOException` catch does not stop.

Take a write with `cardCount` 16 where `pairCells` holds only 8 bytes. The present code puts 65 bytes into the stream before it throws: one for the level, twenty for the five ints, sixteen each for `pairIds` and `cardTypes`, and twelve for the three trailing ints. A later load of that stream then reads garbage into `pairCells`, or runs out of data. For reading, take a record that stops right after its 16 `pairIds` bytes. The current code sets `level`, the four counters, `cardCount` and `pairIds`. It gives `cardTypes` and `pairCells` zero-filled arrays and leaves `flippedIndex`, `pairsLeft` and `score` at whatever they held before. Then it returns as if all were well.

For writing, I encode the record into an in-memory `ByteArrayOutputStream` through its own `DataOutputStream`. The bytes go to `output` in one `buffer.writeTo(output)` call only once encoding has finished. The order of fields is unchanged, so the stored format is byte for byte the same as before. A short buffer still throws the same `IndexOutOfBoundsException`, because the inner `DataOutputStream.write` checks its bounds the same way. But now it throws before anything reaches `output`, so the 65-byte fragment in the example becomes zero bytes. I prefer this to checking the array lengths up front. An up-front check would have to repeat the stream's bounds rules, and it would cover only that one cause. Write errors on the real stream are still swallowed by the existing catch.

For reading, every value goes into a local first. `cardCount` is checked before any array is allocated. A negative count ends the call with the object untouched, instead of throwing. Each array is now allocated just before it is filled, so a truncated record with a large count allocates less before it fails. Only after `pairCells` has been read in full are all twelve fields assigned together. Any `IOException` along the way leaves every field as it was. With the truncated example, nothing at all changes now. With a count of -1, the old code had already overwritten level, the four counters and `cardCount` before throwing. The new code returns quietly and overwrites nothing.

I considered returning a success flag from `readFrom`. That would likely clash with the `Savable` contract, which probably declares these methods as `void`. So I keep both signatures and make failure visible only as "unchanged state". For a fresh `BoardState`, that means `cardCount` stays 0 and the arrays stay null. In the game code the restore loop runs to `session.cardCount`, so a zero count means the card arrays are not indexed at all. How `loadBoardState` in the storage class decides between success and failure still has to be checked. It probably relies on its own record handling rather than on these fields.

The comment beside the buffer writes says that a short buffer stops everything after it from being saved. That is no longer true: now nothing is saved at all, so the comment is rewritten. The class comment gains a sentence on the single write. The comment in the read catch is extended to say the fields keep their previous values. The comment about the unchecked negative count goes away, because the count is now checked.

Edge cases: a count of 0 still round-trips, with three empty arrays and the trailing ints in place. A well-formed record reads into exactly the same field values as before, since the read order is identical. A positive but huge count on a short stream still makes the first allocation; only the later ones are avoided.

Tests should pin the following. A write with a too-short `pairCells` leaves the target stream empty and still throws. A full round trip gives identical bytes and identical fields. A record cut off at several points leaves a prefilled `BoardState` unchanged. A record with a count of -1 neither throws nor changes any field.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,24 +22,30 @@
 
     /**
      * Layout: level, four ints, cardCount, cardCount bytes of pairIds and cardTypes, three ints, then
-     * cardCount bytes of pairCells; readFrom must follow the same order.
+     * cardCount bytes of pairCells; readFrom must follow the same order. The record is encoded in
+     * memory first and reaches the stream in a single write, so a record that fails to encode leaves
+     * nothing behind in the output.
      */
     public final void writeTo(DataOutputStream output) {
         try {
-            output.writeByte(level);
-            output.writeInt(elapsedSeconds);
-            output.writeInt(moves);
-            output.writeInt(mismatches);
-            output.writeInt(cursor);
-            output.writeInt(cardCount);
-            // Each buffer must hold at least cardCount bytes, otherwise write throws before anything
-            // after it is saved.
-            output.write(pairIds, 0, cardCount);
-            output.write(cardTypes, 0, cardCount);
-            output.writeInt(flippedIndex);
-            output.writeInt(pairsLeft);
-            output.writeInt(score);
-            output.write(pairCells, 0, cardCount);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream record = new DataOutputStream(buffer);
+            record.writeByte(level);
+            record.writeInt(elapsedSeconds);
+            record.writeInt(moves);
+            record.writeInt(mismatches);
+            record.writeInt(cursor);
+            record.writeInt(cardCount);
+            // Each buffer must hold at least cardCount bytes, otherwise write throws and nothing of
+            // this record is written to output.
+            record.write(pairIds, 0, cardCount);
+            record.write(cardTypes, 0, cardCount);
+            record.writeInt(flippedIndex);
+            record.writeInt(pairsLeft);
+            record.writeInt(score);
+            record.write(pairCells, 0, cardCount);
+            record.flush();
+            buffer.writeTo(output);
             output.flush();
         } catch (IOException ex) {
             // Write errors are ignored
@@ -47,25 +54,40 @@
 
     public final void readFrom(DataInputStream input) {
         try {
-            level = input.readByte();
-            elapsedSeconds = input.readInt();
-            moves = input.readInt();
-            mismatches = input.readInt();
-            cursor = input.readInt();
-            cardCount = input.readInt();
-            // cardCount comes from the stream unchecked; a negative value throws
-            // NegativeArraySizeException, which this catch does not handle.
-            pairIds = new byte[cardCount];
-            input.readFully(pairIds, 0, cardCount);
-            cardTypes = new byte[cardCount];
-            pairCells = new byte[cardCount];
-            input.readFully(cardTypes, 0, cardCount);
-            flippedIndex = input.readInt();
-            pairsLeft = input.readInt();
-            score = input.readInt();
-            input.readFully(pairCells, 0, cardCount);
+            byte newLevel = input.readByte();
+            int newElapsedSeconds = input.readInt();
+            int newMoves = input.readInt();
+            int newMismatches = input.readInt();
+            int newCursor = input.readInt();
+            int newCardCount = input.readInt();
+            // A negative count can only come from a damaged record; keep the current state as it is.
+            if (newCardCount < 0) {
+                return;
+            }
+            byte[] newPairIds = new byte[newCardCount];
+            input.readFully(newPairIds, 0, newCardCount);
+            byte[] newCardTypes = new byte[newCardCount];
+            input.readFully(newCardTypes, 0, newCardCount);
+            int newFlippedIndex = input.readInt();
+            int newPairsLeft = input.readInt();
+            int newScore = input.readInt();
+            byte[] newPairCells = new byte[newCardCount];
+            input.readFully(newPairCells, 0, newCardCount);
+            // Only a record that was read to the end replaces the current state.
+            level = newLevel;
+            elapsedSeconds = newElapsedSeconds;
+            moves = newMoves;
+            mismatches = newMismatches;
+            cursor = newCursor;
+            cardCount = newCardCount;
+            pairIds = newPairIds;
+            cardTypes = newCardTypes;
+            flippedIndex = newFlippedIndex;
+            pairsLeft = newPairsLeft;
+            score = newScore;
+            pairCells = newPairCells;
         } catch (IOException ex) {
-            // Read errors are ignored
+            // Read errors are ignored; the fields keep their previous values
         }
     }
 }
